The shop page rows carry sensors marks at several levels: the row's own isSensors flag, and the sensors flags on its images, groups, collections and image category blocks. These marks can be set one by one, but nothing clears them together. When the page is shown again and exposure should be reported afresh, each caller has to walk every nested list itself, and it is easy to miss one level. There should be one call that clears these marks, available for a whole module, for a single row and for a single image category block.

The model is a list of ShopViewBean rows, and each row can hold several nested lists: images and groups of ImagesModle, collections of CollectionsModule, and imagescategory of ImagescategoryBean, which in turn holds its own images and groups. A sensors mark sits at almost every one of these levels. The row has a public boolean isSensors with no accessor. ImagesModle, CollectionsModule and ImagescategoryBean each have a private sensors field with isSensors and setSensors. The class comment at the top already lists the sensors flags among the values that callers change after loading.

These marks are plainly meant for exposure tracking: a caller sets a mark once an item has been reported, so it is not reported twice. Setting the marks is easy, because each object carries its own setter. Clearing them is awkward. No method on the module, the row or the image category block knows how to put its subtree back into the "not yet reported" state. A caller that wants to report exposure again, for example when the page comes back into view, has to loop over shopView, then over each row's images, groups and collections, then over each image category block and its own images and groups. That means six nested lists and two levels deep. Missing one level leaves part of the page silently unreported.

The knowledge of which lists carry sensors marks belongs in this model, not in every screen that renders it. So I want a clearing operation at the three places where a subtree starts. The first is Shopv2Module for the whole page. The second is ShopViewBean for one row. The third is ImagescategoryBean for one category block, since an adapter that draws such a block probably works with that bean directly; one adapter already pulls the first entry out of imagescategory.

On Shopv2Module, resetSensors walks shopView and asks each row to reset itself. shopView is null until filled, as its own comment says. The method returns early in that case rather than creating a list, because creating one would change what getShopView returns, and callers check getShopView() for null. Null rows inside the list are skipped. ResultBean extends Shopv2Module, so it gets the same method, which fits the comment that it adds nothing and exposes the same list.

On ShopViewBean, resetSensors first sets isSensors to false. It then clears the marks on images and groups, sets each collection's sensors to false through setSensors, and delegates each image category block to that block's own resetSensors. The images and groups lists, and the block's own images and groups, all hold ImagesModle. So I put the loop over an ImagesModle list into one private static helper, resetImagesSensors, on ShopViewBean. ImagescategoryBean is a static nested class of ShopViewBean, so it can call that private static helper directly, and the loop is written once.

I considered putting a resetSensors method on ImagesModle and CollectionsModule too. Each of them has only a single flag, though, and setSensors(false) already says exactly that. Adding a second name for the same thing would only widen the surface. ImagescategoryBean is different: it has a flag plus two lists, so a method there does real work and gives a caller holding only the block a single entry point.

I also considered clearing the other flags callers can flip, such as hadLgsRequest, isFlag or the widget sizes. Those are not exposure marks. hadLgsRequest records that a request was made for the row, and resetting it would trigger new loading, which is a different concern. isFlag has no documented meaning here. The new methods touch only the sensors marks and nothing else.

Now the edge cases. Any of the lists may be null, because they are filled from outside and never defaulted, so every list is checked before it is iterated. Entries inside the lists may also be null if the loaded data has holes, so each entry is checked too. categories and daliNewTitleModules carry no sensors field I can see, so they are left alone. productLgsEntitiesList holds ProductEntity, whose fields are not part of this model, so it is left alone as well. The lists are changed in place: no list is replaced, no entry is removed, and the order stays as it is. Anything else holding the same list reference, such as a fragment that stored the result of getShopView, sees the cleared marks. That matches how the rest of this model already shares references.

Here is a concrete case. Take a row with isSensors true, images holding two ImagesModle with sensors true and false, groups null, collections holding one CollectionsModule with sensors true, and imagescategory holding one block with sensors true, images holding one ImagesModle with sensors true, and groups null. Today, calling nothing leaves all of those marks as they are, and a caller that only sets row.isSensors = false still sees true from isSensors on the first image, the collection, the block and the block's image. After row.resetSensors(), every one of those reads false. groups stays null, the block's groups stays null, and the images list still holds the same two objects in the same order.

A second case is a module whose shopView is null. Before, there is simply no method to call. After, module.resetSensors() returns at once, and getShopView() still returns null, so the null checks in the fragments behave as before.

Several comments need to follow the change. The top class comment gains a sentence saying that the sensors marks can be cleared in one call on the module, a row or an image category block. The row comment for position and flags still holds, since isSensors keeps no accessor, but it gains a note that resetSensors puts isSensors back to false. The ImagesModle sensors comment says it starts false and setSensors changes it, which is still true; it gains a note that the owning row or block clears it on reset. The ImagescategoryBean class comment lists which fields have getters and setters, so it should also mention the new method.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new methods are public additions with names that do not clash with anything existing. ShopFragment, which creates empty rows and calls setType on them, is unaffected. An empty row is a case the new method handles: it has no lists, so only isSensors is set to false. No serialized form changes either, because no field is added. The helper is static and resetSensors is a method, so neither adds state to the Serializable classes.

A test should build a row like the first example and check every nested flag after resetSensors. It should also check that null lists stay null and that list identity and order are kept. A second test should call resetSensors on a module with a null shopView, and on one whose list contains a null row, and check that nothing throws and that getShopView still returns the same reference. A third should call resetSensors directly on an ImagescategoryBean and check that its own flag and the flags of its images are cleared.

@@ -3,8 +3,10 @@
  * lists of images, groups, titles, collections, categories and image categories. Most row fields
  * are private with getters only, so their values come from outside these methods. A few values
  * have setters (type, imageURL, the product list, the widget sizes, the request flag and the
- * sensors flags), so rows also carry state that callers change after loading. ResultBean adds
- * nothing and exposes the same shopView list.
+ * sensors flags), so rows also carry state that callers change after loading. The sensors marks
+ * can be cleared in one call on the whole module, on one row or on one image category block, so
+ * exposure can be reported again when the page is shown anew. ResultBean adds nothing and
+ * exposes the same shopView list.
  */
 package com.garrivan.domain.entity;
 
@@ -21,6 +23,22 @@
 
     public List<ShopViewBean> getShopView() {
         return shopView;
+    }
+
+    /**
+     * Clears the sensors marks on every row of shopView, including the marks on their nested
+     * images, groups, collections and image categories. Does nothing while shopView is null;
+     * null rows are skipped.
+     */
+    public void resetSensors() {
+        if (shopView == null) {
+            return;
+        }
+        for (ShopViewBean bean : shopView) {
+            if (bean != null) {
+                bean.resetSensors();
+            }
+        }
     }
 
     /** The shop view config as the older shop page reads it; its rows are the same ShopViewBean. */
@@ -73,7 +91,8 @@
         public boolean isGraphTitle;
         private DeepLinkEntity deepLink;
         /**
-         * Public position and flags with no accessors, defaulting to 0 and false.
+         * Public position and flags with no accessors, defaulting to 0 and false; resetSensors
+         * puts isSensors back to false.
          */
         public int position;
         public boolean isSensors;
@@ -248,6 +267,46 @@
 
         public List<TitleModle> getTitles() {
             return titles;
+        }
+
+        /**
+         * Clears isSensors on this row and the sensors marks on its images, groups, collections
+         * and image categories, so each of them can be reported again. Null lists and null
+         * entries are skipped; lists and entries are changed in place, not replaced.
+         */
+        public void resetSensors() {
+            isSensors = false;
+            resetImagesSensors(images);
+            resetImagesSensors(groups);
+            if (collections != null) {
+                for (CollectionsModule collection : collections) {
+                    if (collection != null) {
+                        collection.setSensors(false);
+                    }
+                }
+            }
+            if (imagescategory != null) {
+                for (ImagescategoryBean category : imagescategory) {
+                    if (category != null) {
+                        category.resetSensors();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the sensors mark on each non-null image of the given list; a null list is left
+         * alone.
+         */
+        private static void resetImagesSensors(List<ImagesModle> list) {
+            if (list == null) {
+                return;
+            }
+            for (ImagesModle image : list) {
+                if (image != null) {
+                    image.setSensors(false);
+                }
+            }
         }
 
         /**
@@ -295,7 +354,8 @@
             private double height;
             private boolean lgsFirst;
             /**
-             * Starts false; setSensors changes it and isSensors reads it back.
+             * Starts false; setSensors changes it and isSensors reads it back. The owning row or
+             * image category block clears it when its sensors marks are reset.
              */
             private boolean sensors;
             /**
@@ -387,13 +447,24 @@
 
         /**
          * Category image block: images is public with no getter, groups is private with a getter
-         * only, and sensors has both.
+         * only, and sensors has both. resetSensors clears the block's mark and those of its
+         * images and groups.
          */
         public static class ImagescategoryBean implements Serializable {
             public List<ImagesModle> images;
             private List<ImagesModle> groups;
             private boolean sensors;
 
+            /**
+             * Clears this block's sensors mark and the marks on its images and groups; null lists
+             * and null entries are skipped.
+             */
+            public void resetSensors() {
+                sensors = false;
+                resetImagesSensors(images);
+                resetImagesSensors(groups);
+            }
+
             public List<ImagesModle> getGroups() {
                 return groups;
             }
